An animation loaded from a URL plays with whatever text and pictures its template ships with. The URL-based load never gives the caller the animation file, so there is no chance to fill its named text and image layers before playback starts. Let callers state, along with the URL, which layers get which text, drawable or network picture, with optional circle or rounded corners. The animation should appear only once that content is in place. A picture that cannot be loaded must not stop the animation or the other layers. Existing load calls must keep working as they do today.

The URL variant of `loadImage` either downloads the animation or finds it in the cache, and both branches then call `loadFile` with a path, `mode`, `repeatCount` and `isAutoPlay`. `loadFile` creates the `PAGFile` itself and passes it straight to the `PAGFile` overload of `loadImage`. The caller therefore never holds the `PAGFile` of a network animation, and the helpers that replace text and images are all extensions on `PAGFile`. For an animation that comes from a URL, those helpers are out of reach at the only moment they are useful.

There is a second problem, which rules out the simplest answer. The network version of `replaceImage` starts a coroutine, downloads the bitmap on the IO dispatcher and applies it on the main thread when the download ends, while the function itself returns at once. If I only exposed the file through a plain callback, the caller could start the picture replacement there, but the animation would begin immediately and an avatar would pop in partway through. A short animation that plays once could even finish before its picture arrives. What is needed is a load that waits for the pictures.

I considered a suspending callback with the `PAGFile` as receiver. It is flexible, but each caller would have to remember to use a waiting form of the image replacement, to run several downloads in parallel and to deal with a failed one. Describing the content as data is a better fit: the caller says which layer gets what, and the loader owns the order, the parallel downloads and the failure handling. So I add a small class, `PAGPlaceholders`, with a `text` function and two `image` functions, one for a drawable resource and one for a URL. Each returns the object, so calls can be chained.

The entry point is a new overload of `loadImage` that takes the placeholders as a required parameter after the URL. I prefer an overload to an extra optional parameter on the existing function, because the existing signature then stays exactly as it is, including for any Java callers that pass every argument. The required parameter also keeps overload resolution clear, since a call without placeholders can only match the old function. The old function delegates to the new one with an empty `PAGPlaceholders`, so the download and cache logic lives in one place.

Both branches now end in a private suspend function, `loadFileFilled`. It makes the path check with `fileExists`, loads the `PAGFile`, waits for the content to be filled in and then calls the same `loadImage(pagFile, mode, repeatCount, isAutoPlay)` that `loadFile` ends in. With empty placeholders there are no texts, no drawables and an empty list of downloads to wait for, so a plain URL load has nothing to wait on and reaches the view as before.

The filling order matters. Texts and drawable resources go in first, because they are local and need no waiting. Then every network picture starts in its own `async` inside a `coroutineScope`, and `awaitAll` holds the load until all of them finish. Three avatars therefore cost roughly the time of the slowest one rather than the sum of all three. Because the surrounding coroutine runs in the activity's `lifecycleScope`, the replacements themselves run on the main thread, and only the Glide request moves to `Dispatchers.IO`.

This order also gives a useful rule when one layer has both a drawable and a URL. The drawable is applied first and the downloaded picture replaces it, so the drawable acts as a fallback if the download fails. The URL picture wins whatever order the caller used, because the two kinds are stored in separate maps. I state that in a comment on the class, since a caller could otherwise expect the last call to win.

Failures need care, because Glide's `get()` throws when a request fails. Inside `coroutineScope`, an exception that escapes one `async` cancels its siblings and the whole scope, and one bad avatar link would then keep the animation from showing at all. Each picture therefore has its own `try`, which prints the exception as the rest of this code does and leaves the layer as it was. `CancellationException` is rethrown, so that leaving the screen still cancels the load instead of being mistaken for a bad picture.

The layer lookup goes through `getIndexByName`, which takes the first layer with the given name and returns -1 when nothing matches. Before downloading, I check that the index is at least 0 and below `numImages()`. An unknown layer name therefore costs no network request and changes nothing. A blank or null URL is simply not recorded, so a user without an avatar keeps the template image or the drawable given for that layer.

The bitmap request is needed in two places now, so I move it out of the network `replaceImage` into `loadBitmap`. The request keeps its present rules: `circleCrop` takes precedence, `RoundedCorners` applies only when the radius is above 0, the disk cache strategy is `RESOURCE`, and the priority is raised only on demand. `replaceImage` keeps its null check and its switch to the main thread, so its callers notice no difference. The new load also passes `isPriority` on to the pictures, because they now hold back the start of the animation just as its own download does.

Take an animation with a text layer `title` and an image layer `avatar`, loaded with mode 2 and `repeatCount` 0. Under the present lines the download ends in `loadFile(file.absolutePath, 2, 0, true)`, and the view plays the template's own text and picture. Under the new lines, with "Level 5" for `title` and a valid picture URL for `avatar` with `circleCrop` true, the title is replaced, the picture is fetched and cropped to a circle, and only then does the view receive the file and play it. If the caller also passes radius 12 for that picture, it is ignored, because the circle comes first.

Now suppose the `avatar` request fails, and a default drawable was also given for that layer. `loadBitmap` throws, the exception is printed, the drawable that was already applied stays, and the animation plays with "Level 5" and the default picture. Without a drawable, the template's picture stays instead. In both cases the other layers are filled normally.

One limit remains. If a view receives a second load while the first is still waiting, the first can finish later and replace the second. The present download branch already allows that, but waiting for pictures makes the window wider, and it now also exists for a cached animation that has network pictures. Fixing it means tracking requests per view, which is a separate concern from filling content, so I leave it alone. A slow picture also delays the start, and I rely on Glide's own request timeout, which probably ends a stalled connection soon enough.

Tests should pin down the order first: with a picture download held back, the view must have no new composition, and it must get one once the download completes. Other cases worth covering are a failing picture next to a good one, an unknown layer name that triggers no request, a blank URL, and a drawable and a URL for the same layer. A plain URL load without placeholders should be checked for both the cached and the downloaded animation, since that path now runs through the new overload.

@@ -2,10 +2,11 @@
  * Extension helpers for libpag that load animations into a PAGView and fill a PAGFile's image and
  * text placeholders. Animations can come from a file path, an asset, or a URL. A URL is downloaded
  * through Glide on the IO dispatcher, its local path is stored in XThemeManger.imgCacheFile, and
- * then loadFile runs on Main, which ends in loadImage(PAGFile): layout sizing, composition, repeat
- * count, scale mode and optional play. Name-based replacements resolve a name to an index through
- * getIndexByName, and its -1 fails every range check, so an unknown name changes nothing. Network
- * loads need a FragmentActivity context, because they run in its lifecycleScope.
+ * then loadFileFilled runs on Main: it fills any PAGPlaceholders, waiting for their pictures, and
+ * ends in loadImage(PAGFile): layout sizing, composition, repeat count, scale mode and optional
+ * play. Name-based replacements resolve a name to an index through getIndexByName, and its -1
+ * fails every range check, so an unknown name changes nothing. Network loads need a
+ * FragmentActivity context, because they run in its lifecycleScope.
  */
 package com.cyvozo.ext
 
@@ -30,7 +31,11 @@
 import com.xy.xframework.extensions.fileExists
 import com.xy.xframework.extensions.launchCatch
 import com.xy.xframework.extensions.resourceDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
@@ -44,6 +49,84 @@
 }
 
 /**
+ * 占位内容：动画显示前需要填充的文字和图片，按图层名字匹配
+ */
+class PAGPlaceholders {
+
+    internal class UrlImage(val url: String, val circleCrop: Boolean, val radius: Int)
+
+    // Drawables are applied before network pictures. A layer given both shows the network picture
+    // and falls back to the drawable when the download fails, whatever the call order.
+    internal val texts = linkedMapOf<String, String>()
+    internal val resImages = linkedMapOf<String, Int>()
+    internal val urlImages = linkedMapOf<String, UrlImage>()
+
+    fun text(layerName: String, text: String): PAGPlaceholders {
+        texts[layerName] = text
+        return this
+    }
+
+    fun image(layerName: String, @DrawableRes resId: Int): PAGPlaceholders {
+        resImages[layerName] = resId
+        return this
+    }
+
+    fun image(
+        layerName: String,
+        url: String?,
+        circleCrop: Boolean = false,
+        radius: Int = 0
+    ): PAGPlaceholders {
+        // A blank url is not recorded, so the layer keeps its drawable or the template's image.
+        if (url.isNullOrBlank()) {
+            urlImages.remove(layerName)
+        } else {
+            urlImages[layerName] = UrlImage(url, circleCrop, radius)
+        }
+        return this
+    }
+}
+
+/**
+ * 填充占位内容，所有网络图片处理完成后返回
+ */
+private suspend fun PAGFile.fillPlaceholders(
+    activity: FragmentActivity,
+    placeholders: PAGPlaceholders,
+    isPriority: Boolean
+) {
+    placeholders.texts.forEach { (layerName, text) -> replaceText(layerName, text) }
+    placeholders.resImages.forEach { (layerName, resId) -> replaceImage(layerName, resId) }
+    coroutineScope {
+        placeholders.urlImages.map { (layerName, image) ->
+            async { fillUrlImage(activity, layerName, image, isPriority) }
+        }.awaitAll()
+    }
+}
+
+private suspend fun PAGFile.fillUrlImage(
+    activity: FragmentActivity,
+    layerName: String,
+    image: PAGPlaceholders.UrlImage,
+    isPriority: Boolean
+) {
+    val index = getIndexByName(layerName)
+    // An unknown layer is skipped before anything is downloaded.
+    if (index < 0 || index >= numImages()) return
+    try {
+        val bitmap = loadBitmap(activity, image.url, image.circleCrop, image.radius, isPriority)
+        if (bitmap != null) {
+            replaceImage(index, PAGImage.FromBitmap(bitmap))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // One failed picture must not cancel the others or the animation.
+        e.printStackTrace()
+    }
+}
+
+/**
  * 扩展PagView
  */
 fun PAGView.loadFile(
@@ -59,11 +142,45 @@
 }
 
 /**
+ * 加载本地文件，占位内容填充完成后再显示
+ */
+private suspend fun PAGView.loadFileFilled(
+    activity: FragmentActivity,
+    filePath: String?,
+    placeholders: PAGPlaceholders,
+    mode: Int,
+    repeatCount: Int,
+    isAutoPlay: Boolean,
+    isPriority: Boolean
+) {
+    if (filePath.fileExists().not()) return
+    val pagFile = PAGFile.Load(filePath)
+    pagFile.fillPlaceholders(activity, placeholders, isPriority)
+    loadImage(pagFile, mode, repeatCount, isAutoPlay)
+}
+
+/**
  * PAG文件加载
  */
 fun PAGView.loadImage(
     context: Context? = null,
     url: String?,
+    mode: Int = 2,
+    repeatCount: Int = 0,
+    isAutoPlay: Boolean = true,
+    isPriority: Boolean = false
+) {
+    loadImage(context, url, PAGPlaceholders(), mode, repeatCount, isAutoPlay, isPriority)
+}
+
+/**
+ * PAG文件加载，占位内容填充完成后才显示并播放
+ * @param placeholders 需要填充的文字和图片
+ */
+fun PAGView.loadImage(
+    context: Context?,
+    url: String?,
+    placeholders: PAGPlaceholders,
     mode: Int = 2,
     repeatCount: Int = 0,
     isAutoPlay: Boolean = true,
@@ -92,7 +209,10 @@
                 XThemeManger.imgCacheFile[url] = file.absolutePath
                 // The view is configured on the main thread.
                 withContext(Dispatchers.Main) {
-                    loadFile(file.absolutePath, mode, repeatCount, isAutoPlay)
+                    loadFileFilled(
+                        context as FragmentActivity, file.absolutePath, placeholders,
+                        mode, repeatCount, isAutoPlay, isPriority
+                    )
                 }
             } else {
                 "Pag 图片远程加载失败:$url".debugLog()
@@ -100,7 +220,10 @@
         }
     } else {
         (context as? FragmentActivity)?.lifecycleScope?.launchCatch {
-            loadFile(cachePath, mode, repeatCount, isAutoPlay)
+            loadFileFilled(
+                context as FragmentActivity, cachePath, placeholders,
+                mode, repeatCount, isAutoPlay, isPriority
+            )
         }
     }
 }
@@ -346,6 +469,34 @@
 }
 
 /**
+ * 下载网络图片，加载失败时抛出异常
+ */
+private suspend fun loadBitmap(
+    activity: FragmentActivity,
+    url: String?,
+    circleCrop: Boolean,
+    radius: Int,
+    isPriority: Boolean
+): Bitmap? = withContext(Dispatchers.IO) {
+    Glide
+        .with(activity)
+        .asBitmap()
+        .load(url).apply {
+            // circleCrop takes precedence: when it is true, radius is ignored.
+            if (circleCrop) {
+                circleCrop()
+            } else if (radius > 0) {
+                transform(RoundedCorners(radius))
+            }
+        }
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply {
+            if (isPriority) priority(Priority.IMMEDIATE)
+        }
+        .submit()
+        .get()
+}
+
+/**
  * 替换网络图片
  * @param url 网络连接
  * @param circleCrop 是否是圆形
@@ -363,24 +514,7 @@
     // applied later, when the download finishes.
     if (numImages() > index && index >= 0) {
         (context as? FragmentActivity)?.lifecycleScope?.launchCatch {
-            val bitmap = withContext(Dispatchers.IO) {
-                Glide
-                    .with(context as FragmentActivity)
-                    .asBitmap()
-                    .load(url).apply {
-                        // circleCrop takes precedence: when it is true, radius is ignored.
-                        if (circleCrop) {
-                            circleCrop()
-                        } else if (radius > 0) {
-                            transform(RoundedCorners(radius))
-                        }
-                    }
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply {
-                        if (isPriority) priority(Priority.IMMEDIATE)
-                    }
-                    .submit()
-                    .get()
-            }
+            val bitmap = loadBitmap(context as FragmentActivity, url, circleCrop, radius, isPriority)
             if (bitmap != null) {
                 withContext(Dispatchers.Main) {
                     // The qualified this calls PAGFile.replaceImage(Int, PAGImage) on the
